PodInfo can only be read by asking the decoder which element comes next. Some kotlinx formats declare that they decode sequentially: they always supply every element in declaration order and need not report indices. The serializer ignores that signal, so with such a format it depends on index reporting the format does not promise. PodInfo should also be readable from those formats, with every field taken in order.

Today `deserialize` opens the structure and runs a single loop. It calls `composite.decodeElementIndex(desc)`, switches on the index, reads that element, sets its bit in `seen`, and stops at -1. The whole read rests on the decoder reporting indices. The kotlinx `CompositeDecoder` contract has a second mode: when `decodeSequentially()` returns true, the format promises to hand over every element in index order. Such a decoder is not required to support `decodeElementIndex` in a useful way. Serializers normally check this flag before they loop, and this one does not, so PodInfo cannot rely on working with those formats.

The fix is a branch placed in front of the loop. If `composite.decodeSequentially()` is true, the five elements are read directly in descriptor order. The four strings use the same `decodeNullableSerializableElement` calls with `StringSerializer.INSTANCE` as the loop uses, and `hasSignature` uses `decodeBooleanElement`. `seen` becomes 31, meaning every bit from 1 to 16 is set. Then `reading` is set to false so the loop is skipped. After that, `endStructure` and the `PodInfo` constructor run exactly as before. Because the branch ends by clearing the flag the loop already tests, there is no duplicated exit path or second constructor call. I could instead pull the element reads into a helper shared by both paths. With only five elements, though, the straight sequence stays readable and keeps the style of the per-index cases.

On edge cases: a sequential decoder always supplies all five elements, so the bit mask is complete. An explicit null string still ends as null with its bit set. As the existing comments say for the loop, that builds the same value as a missing element. `hasSignature` keeps whatever the decoder gives. When `decodeSequentially()` returns false, which is the default and is what JSON returns, the branch is skipped and the loop behaves as it does now, including the unknown-index path. `serialize` needs no change. Encoders never ask about sequential mode, and the element order they write already matches the descriptor indices set in the static block. The summary comment at the top of the file says that deserialize only collects the elements the decoder reports, so it has to mention the sequential case as well.

Take a sequential decoder that yields "a", null, null, "r", true. The new code never calls `decodeElementIndex`. It builds `PodInfo(31, "a", null, null, "r", true)`. The present code would instead ask that decoder for indices it is not obliged to provide. For JSON input `{"hasSignature":true}`, both versions go through the loop and end with `seen` equal to 16 and `hasSignature` true.

A test should stub a `CompositeDecoder` that returns true from `decodeSequentially()` and throws from `decodeElementIndex`. It should check that all five values come through and that `endStructure` is still called. A second test should confirm that an ordinary JSON round trip decodes the same way it did before.

@@ -1,7 +1,9 @@
 /*
  * Converts PodInfo to and from a five-element structure with four nullable strings and a boolean,
  * each of them optional. deserialize collects whichever elements the decoder reports, records each
- * one in a bit mask, and hands the mask and the values to the PodInfo constructor. That
+ * one in a bit mask, and hands the mask and the values to the PodInfo constructor. A decoder that
+ * decodes sequentially is instead read for all five elements in index order, with every bit set.
+ * That
  * constructor leaves an unseen string null and an unseen hasSignature false. serialize writes an
  * element only when it is non-null, or true for hasSignature, unless the encoder asks for
  * defaults, so an omitted value decodes back to the same value.
@@ -65,6 +67,18 @@
         String reference = null;
         boolean hasSignature = false;
         boolean reading = true;
+        if (composite.decodeSequentially()) {
+            // A sequential decoder supplies every element in index order and need not report
+            // indices, so all five are read directly, every bit of seen is set and the loop below
+            // is skipped.
+            kind = (String) composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, kind);
+            title = (String) composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, title);
+            recipientName = (String) composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, recipientName);
+            reference = (String) composite.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, reference);
+            hasSignature = composite.decodeBooleanElement(desc, 4);
+            seen = 31;
+            reading = false;
+        }
         while (reading) {
             int index = composite.decodeElementIndex(desc);
             switch (index) {
